When someone cancels the blacklisting of a few users and then scrolls on, the blacklist screen silently leaves out other users. The next page is requested from the number of rows on screen, but cancelled users keep their rows while no longer being on the server's list, so the request starts too far along. Loading more should continue directly after the last blacklisted user already loaded, even if a cancel is still unanswered at that moment. In that case a repeated row is acceptable, a missing one is not, and repeated rows must show the same state after a result.

The load-more listener sets start to mAdapter.getData().size() and hands it to requestBlackListData. That is right only while every row on screen corresponds to one entry in the server's blacklist. A cancel breaks that pairing: on success showCancelBlackResulte sets the row's flag to 0 and rebinds it, but the row itself stays. The adapter still holds the same number of rows, while the list the server pages through has become shorter.

Take 20 loaded rows and three successful cancels. The server's list has lost three entries near the front, so the first user not yet loaded has moved from offset 20 to offset 17. The present code still asks from 20, and the users at offsets 17, 18 and 19 never reach the screen. With the count I have in mind, the 17 rows whose flag is not 0 give start = 17, and the page begins exactly at the first unseen user.

Nothing signals the gap. The page arrives, the list grows, and the person scrolling has no way of knowing that some users were passed over. On a screen whose purpose is managing who is blocked, that matters: somebody looking for a particular user may conclude that this user is not blocked at all.

One way out is to remove a row once its cancel succeeds, which would keep the row count honest. I decide against it, because the row deliberately turns into a pull-black row, which lets a mistaken cancel be undone in place. Reloading from offset 0 after each cancel would also work, but it throws away the scroll position and the undo button with it. Correcting the offset leaves the behaviour of the rows alone.

The flag on each row already records what is needed, so I derive the count from the loaded rows instead of keeping a separate tally of cancels. A tally would have to be reset at the right moment when the first page replaces the list, and a failed refresh could leave it out of step with the rows. Counting from the rows cannot drift that way, since the flags live and die with the items they describe.

There is a second way to reach the same gap. Between the tap on cancel and the answer, the row still carries its old flag, yet the server may already have dropped the user. If load-more fires in that window, counting flags alone still gives 20 when the right offset is 19. I therefore remember the uid in pendingCancels just before cancelBlack is called, and take it out when showCancelBlackResulte arrives, whether it reports success or failure.

While a cancel is open, the count assumes that the server has applied it. If it has, offset 19 is exact. If it has not, the page starts one entry early and repeats the twentieth user. I prefer that error: a repeated row is visible and harmless, whereas a skipped user is simply gone. Holding the page back until the answer comes would avoid the repeat, but then the footer's progress would depend on a second request, and a lost answer could leave it waiting.

Accepting repeats has two consequences. The first concerns the count itself. Suppose the page from 19 holds 20 entries and the first of them is already on screen. The adapter then has 40 rows but only 39 different users. If the cancel then succeeds, 38 of them remain blacklisted, and 38 is the correct next offset. Counting rows by flag would give 39 and skip somebody again. That is why I collect uids in a set and use its size.

The second consequence is in the result handling. findPosition returns the first row with a matching uid, so only that row is flipped. With a repeated user, one row would change its button and the other would keep the old one, and the uid would still count as blacklisted through the untouched row. Both result methods need to update every matching row. Since they then differ only in the flag value, one helper taking the uid and the flag serves both, and findPosition has no remaining purpose.

For the ordinary case of one row per uid, that helper does what happens today: it sets the flag and calls notifyItemChanged for that position. A uid with no loaded row still passes without a message, because the loop finds nothing to touch. The match stays on TextUtils.equals, so the comparison rules do not move either. Failures still show errorMessage as a toast, and the flag stays as it was.

Blacklisting a user again from the same screen needs no pending set of its own. Until the answer arrives the flag is 0, so that user is left out of the count, and the worst outcome is again a repeat. Once the answer arrives the flag is 1 and the user counts. This relies on the server putting fresh entries at the front of its list, which is probably so but should be checked; if they go to the end, a re-blacklisted user would push the offset one too far.

If a cancel never gets an answer, its uid stays in pendingCancels. The offset is then one lower than it could be while that user is loaded with a non-zero flag, so a page may repeat a row. That is a tolerable price, and a later answer for the same uid clears it. If every loaded user has been cancelled, the count is 0 and the append request asks from offset 0. The false argument still marks it as an append, so I expect the presenter to add to the list and not replace it.

Public names and signatures stay as they are. The screen is opened through its route and the generated view binding calls back(), and neither depends on how the offset is worked out. The comments do need care: the opening description says that load-more continues from the current row count and that only one row is rebound, and the listener's comment ties the offset to the rows loaded. All of that becomes false and has to be reworded together with the logic.

A test should load 20 blacklisted users, report three successful cancels through showCancelBlackResulte, trigger load-more and expect an offset of 17, then report one of them blacklisted again and expect 18. Another should tap cancel without delivering a result and expect 19, then deliver a failure and expect 20. A third should place the same uid in two rows, report a successful cancel and check that both flags are 0. With no cancels at all, 20 different users must still give 20.

@@ -2,9 +2,10 @@
  * Shows a paged list of users, where each row offers either a pull-black or a cancel-black action
  * depending on that user's is_in_blacklist flag. initView wires the adapter, the empty view and
  * RefreshHelper. initData requests the first page at offset 0, and load-more continues from the
- * current row count. Row taps open the user's profile, and button taps go to BlackUserPresenter.
- * Its results return through showBlackResulte and showCancelBlackResulte, which find the row by
- * uid, flip its flag and rebind only that row; failures become a toast.
+ * number of loaded users that are still blacklisted, since cancelled users keep their row but leave
+ * the server's list. Row taps open the user's profile, and button taps go to BlackUserPresenter.
+ * Its results return through showBlackResulte and showCancelBlackResulte, which flip the flag of
+ * every row with that uid and rebind only those rows; failures become a toast.
  */
 package cc.qzone.ui.personal.setting;
 
@@ -44,6 +45,9 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Route(path = "/base/blacklist")
 public class BlacklistActivity extends BaseActivity<BlackListPresenter> implements BlackUserContact.View {
     @BindView(R.id.recyclerView)
@@ -58,9 +62,15 @@
      */
     private RecyclerEmptyView emptyView;
     /**
-     * start is the offset for the next page request.
+     * start is the offset for the next page request. It counts entries of the server's blacklist,
+     * not rows on screen, because a cancelled user keeps a row here but has left that list.
      */
     private int start = 0;
+    /**
+     * Uids whose cancel request was sent and is not answered yet. The server may have dropped them
+     * already, so they do not count towards the next offset.
+     */
+    private final Set<String> pendingCancels = new HashSet<>();
     BlackListAdapter mAdapter;
     @Refresh
     private RefreshHelper<UserInfo> refreshHelper;
@@ -114,6 +124,9 @@
                     // convert shows only one of the two buttons per row, so the id of the tapped
                     // view decides between cancelling and blacklisting.
                     if (view.getId() == R.id.tv_cancel_black) {
+                        // Remembered before the call, so that a page requested before the answer
+                        // arrives already allows for the shorter list.
+                        pendingCancels.add(userInfo.getUid());
                         blackUserPresenter.cancelBlack(userInfo.getUid());
                     } else if (view.getId() == R.id.tv_pull_black) {
                         blackUserPresenter.blackUser(userInfo.getUid());
@@ -134,10 +147,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The next offset equals the rows already loaded: with 20 rows the request asks
-                // from offset 20. The false flag separates this append from the first-page request
-                // that initData makes with true.
-                start = mAdapter.getData().size();
+                // The next offset equals the loaded users that are still blacklisted: with 20 rows
+                // of which 3 were cancelled the request asks from offset 17. The row count would
+                // skip the 3 users that moved up on the server. The false flag separates this
+                // append from the first-page request that initData makes with true.
+                start = countLoadedBlacklisted();
                 mPresenter.requestBlackListData(false, start);
             }
         });
@@ -193,17 +207,9 @@
     @Override
     public void showBlackResulte(boolean b, String targetId, String errorMessage) {
         if (b) {
-            // On success only the row of targetId is flipped and rebound; errorMessage is shown
-            // only on failure.
-            int position = findPosition(targetId);
-            // A result for a uid that is no longer in the loaded list is dropped without a
-            // message.
-            if (position >= 0) {
-                // Flag 1 makes convert show the cancel button when notifyItemChanged rebinds this
-                // row.
-                mAdapter.getItem(position).setIs_in_blacklist(1);
-                mAdapter.notifyItemChanged(position);
-            }
+            // Flag 1 makes convert show the cancel button when the rows of targetId are rebound;
+            // errorMessage is shown only on failure.
+            markRows(targetId, 1);
         } else {
             Toasty.info(this, errorMessage).show();
         }
@@ -215,27 +221,45 @@
      */
     @Override
     public void showCancelBlackResulte(boolean b, String targetId, String errorMessage) {
+        // The request is answered either way. From here on the flag of the row alone decides
+        // whether the user counts towards the next offset.
+        pendingCancels.remove(targetId);
         if (b) {
-            int position = findPosition(targetId);
-            if (position >= 0) {
-                mAdapter.getItem(position).setIs_in_blacklist(0);
-                mAdapter.notifyItemChanged(position);
-            }
+            markRows(targetId, 0);
         } else {
             Toasty.info(this, errorMessage).show();
         }
     }
 
     /**
-     * Linear scan that returns the first row whose uid matches, or -1 for an empty list or no
-     * match. TextUtils.equals also matches two null uids.
-     */
-    private int findPosition(String uid) {
+     * Sets the flag on every row whose uid matches and rebinds those rows. One user can fill two
+     * rows, because a page requested while a cancel is unanswered may repeat a loaded user. A
+     * result for a uid that is no longer in the loaded list is dropped without a message.
+     * TextUtils.equals also matches two null uids.
+     */
+    private void markRows(String uid, int isInBlacklist) {
         for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (TextUtils.equals(mAdapter.getData().get(i).getUid(), uid)) {
-                return i;
-            }
-        }
-        return -1;
+            UserInfo userInfo = mAdapter.getData().get(i);
+            if (TextUtils.equals(userInfo.getUid(), uid)) {
+                userInfo.setIs_in_blacklist(isInBlacklist);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Counts the loaded users that are surely still on the server's blacklist. Users with an
+     * unanswered cancel are left out: a count that is too low only repeats a row, while one that
+     * is too high skips a user. Uids are collected in a set so that a repeated row counts once.
+     */
+    private int countLoadedBlacklisted() {
+        Set<String> uids = new HashSet<>();
+        for (UserInfo userInfo : mAdapter.getData()) {
+            String uid = userInfo.getUid();
+            if (userInfo.getIs_in_blacklist() != 0 && !pendingCancels.contains(uid)) {
+                uids.add(uid);
+            }
+        }
+        return uids.size();
     }
 }
